The size attribute of AnnetHtmlFont is always read as dp, so size="14px" draws 14dp text and the unit is silently ignored. A size that ends in px should be applied in pixels, and any other size should stay in dp.

Today, when a tag closes with a size attribute, the handler removes every non-digit from the value with replaceAll("[^0-9]", "") and builds new AbsoluteSizeSpan(size, true). The comment above that line says so directly: "14dp" and "14px" both give 14, and the true argument means dp. The unit the markup author wrote is dropped. A pixel size therefore scales with screen density even though the markup asked for a fixed pixel size. This markup is rendered through Html.fromHtml with this handler in chat messages and on the base info screen, so the mismatch shows up in real text.

AbsoluteSizeSpan already takes a dip flag. The fix is to look at the unit before stripping it and set that flag to false for px. I keep the existing digit-stripping, so every value that parses today still gives the same number. I keep dp as the default, so sizes with no unit or with "dp" behave exactly as now. I considered adding sp or other units, but that would need a density lookup that a TagHandler has no Context for. px and dp are the two cases AbsoluteSizeSpan supports natively.

For detection I trim the value and lowercase it with Locale.ROOT, so "14PX" and "14 px " also count as pixels. The locale-independent lowercasing needs a java.util.Locale import. A value with no digits, such as "px", still ends up as an empty string, still throws NumberFormatException, and is still caught and logged by the surrounding IllegalArgumentException handler. The color span is set before the size parse, so it stays in place in that case. A value like "px14" does not end in px and stays dp, and a test should pin that down together with "14", "14dp", "14px" and "14PX". The file header and the class javadoc both describe size as dp only, so both comments need updating.

Examples: size="14px" today gives AbsoluteSizeSpan(14, true), which is 14dp. With the new lines it gives AbsoluteSizeSpan(14, false), which is 14 pixels. size="18" gives AbsoluteSizeSpan(18, true) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Html.TagHandler that turns each AnnetHtmlFont element into text spans: a foreground color span
- * from its color attribute and a dp text-size span from its size attribute. On opening, it reads
+ * from its color attribute and a text-size span from its size attribute, in pixels when the size
+ * ends in px and in dp otherwise. On opening, it reads
  * the attributes by reflection and pushes the start offset together with both values. On closing,
  * it pops that entry and spans the text written in between. Tags with any other name are ignored.
  */
@@ -21,9 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
- * 解析 AnnetHtmlFont 标签（由 font 改名而来）的 color 与 size 属性，size 以 dp 计
+ * 解析 AnnetHtmlFont 标签（由 font 改名而来）的 color 与 size 属性，size 以 px 结尾时按像素计，否则以 dp 计
  */
 public class FontTagHandler implements Html.TagHandler {
 
@@ -67,11 +69,14 @@
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(open[1])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (open[2] != null) {
-                // All non-digits are stripped, so "14dp" or "14px" both give 14. A size with no
-                // digits gives "", which throws and is logged.
-                int size = Integer.parseInt(open[2].replaceAll("[^0-9]", ""));
-                // The true argument makes the span's size in dp rather than pixels.
-                output.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // All non-digits are stripped from the number, so "14dp" or "14px" both give 14.
+                // A size ending in "px" (any case) is taken in pixels; any other size is taken in
+                // dp. A size with no digits gives "", which throws and is logged.
+                String sizeText = open[2].trim();
+                boolean inPixels = sizeText.toLowerCase(Locale.ROOT).endsWith("px");
+                int size = Integer.parseInt(sizeText.replaceAll("[^0-9]", ""));
+                // The dip argument is true for a size in dp and false for a size in pixels.
+                output.setSpan(new AbsoluteSizeSpan(size, !inPixels), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
